The result screen redoes all of its one-time work every time the activity is recreated, for example on each screen rotation. Each recreation writes the same attempt to the results database again, so rotation leaves duplicate rows. On a perfect score it also plays the clap sound again. The write itself runs on the UI thread inside onCreate, so opening or rotating the screen waits on storage. The attempt should be stored once per finished quiz, without holding up the screen, and the clap should play only when the result first appears.

All of this activity's setup happens in onCreate. It reads the four extras and computes the truncated percent. It picks the message band, builds both share dialogs, formats a date and a time, and calls GameResources.dataHandler.saveResult with the subject, chapter, score text, date, time and question count. The comment on onSaveInstanceState says that onCreate rebuilds all state from the intent extras. That is fine for the text views and the share message, but not for the two steps that are side effects: storing the attempt and playing the clap.

Android recreates an activity on a configuration change, and it keeps the same intent. So a rotation on this screen runs onCreate again from the top with identical extras, and it calls saveResult a second time. The date and time strings are newly formatted at that point. Each rotation therefore probably adds another row for the same attempt, differing only in its timestamp. The percent loop also reaches the last band again for a perfect score, so the clap sound replays while the user just turns the phone.

The write also sits on the main thread in the middle of onCreate. The data handler is most likely a database helper. A database write there, possibly the first one to open the database, delays the first frame of the result screen, and now every rotation delays it as well. That makes this path hot: it runs on every entry and every recreation, and it is the one step that may touch storage synchronously.

I want two things: do the one-time work once, and move the storage write off the UI thread. The system already gives me the signal for "this is a recreation". onCreate receives a non-null savedInstanceState, and onSaveInstanceState is already overridden here, so I can record the fact there. I keep a private boolean resultSaved and a key constant STATE_RESULT_SAVED. onSaveInstanceState puts the flag into the bundle after calling super. onCreate reads it right after the SOUND preference with getBoolean(STATE_RESULT_SAVED, false), and only when savedInstanceState is not null. A fresh launch therefore starts with false, and any recreation of an instance that has already stored the attempt starts with true.

I considered relying only on savedInstanceState != null without a stored flag. It would behave the same in practice, because onSaveInstanceState always runs after onCreate. Still, an explicit flag states the intent and survives process death the same way. I also considered detecting duplicates in the database by subject, chapter and score. That would need changes in the data handler and would still treat two genuine attempts with the same score as one, so it is wrong.

The clap follows the same flag. The condition becomes i == scoreThresholds.length - 1 && soundOn && !resultSaved, and I fix the comment next to it so it also names the recreation case. The band text is still set on every creation, because the view is new each time. So resultView shows exactly what it shows today.

For the write, I add a private method, saveResultInBackground. It prepares every string on the UI thread and then starts a thread whose only job is the saveResult call. SimpleDateFormat is not thread-safe. Keeping the formatting on the caller's side means nothing shared crosses threads except immutable strings. I also create a single Date and format both strings from it. Today two separate new Date() calls could in principle land on either side of a second or a midnight boundary, giving a date and a time that never coexisted. Using one moment fixes that at no cost. The stored score text stays exactly as before: correct, a slash, questionCount, one newline, percent and a percent sign. The question count is still stored as a string, so the stored format does not change.

The runnable is a private static nested class, ResultSaver, that copies the six strings into final fields. An anonymous class inside the instance method would hold the activity. The user may press home or back immediately, which finishes the activity with result 123, and I do not want a finished activity kept alive by a pending write. The runnable reads GameResources.dataHandler itself in run(). That static field is reached the same way the old code reached it. Inside run() I lower the thread's priority with Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) so the write does not compete with drawing. That needs the android.os.Process import. It shadows java.lang.Process, which this file does not use.

In onCreate, the old formatting lines and the direct saveResult call give way to a guarded block. If resultSaved is false, it calls saveResultInBackground and then sets resultSaved to true. The existing Log.e line for subject and chapter stays where it is. The comment about the saved text moves with the code it describes, into the new method.

Some edge cases need care. The flag turns true as soon as the write is handed off, not when it finishes. In theory the process could be killed between the handoff and the write, and a restored instance would then skip the save. The window is a few milliseconds, and a killed process would lose a synchronous write just as easily, so I accept it. An exception thrown by saveResult now surfaces on a worker thread rather than inside onCreate. On Android an uncaught exception there still ends the process, so failures stay as loud as today.

The harder question is concurrency. The data handler is probably a SQLite helper. SQLite serializes access on a single connection, so a write from a worker thread is probably safe alongside reads on the main thread, but this still has to be checked in the handler itself. A related point: ResultsSubject probably reads these results when it opens. The user has to leave this screen and navigate there first, so the write will almost always be done by then. In the worst case the newest row appears on the next visit.

Two examples show the difference. With 7 correct out of 9, percent is 700 / 9 = 77 and the band is "Great going". Opening the screen stores "7/9\n77%" once, today and after the change. After one rotation, today's code stores a second "7/9\n77%" row with a fresh time. The new code stores nothing more, and the score view still reads 7/9, a blank line, 77%. With 9 of 9, percent is 100, so the clap plays on first display in both versions. After a rotation, today's code claps again and the new code stays silent, while both still show "You're GENIUS !!".

Nothing callers depend on moves. backHome and onBackPressed still return 123. The shareMessage, twitterDialog and facebookDialog fields are still set in onCreate before the share buttons get their listeners, as the listener classes require. share still starts FacebookShare with request code 1, so a test that calls share(null) behaves as before.

A test should pin down several things. A fresh creation stores exactly one attempt with the score text in its current format. Recreating from a bundle produced by onSaveInstanceState stores nothing. On a perfect score, the clap is requested only on the first creation. Because the write is now asynchronous, the test has to wait for the worker thread, or drain background work, before checking the stored rows.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +48,16 @@
 	private TextView scoreView;
 	private TextView resultView;
 	private boolean soundOn;
+	/**
+	 * Key under which onSaveInstanceState records that this attempt has already been stored, so
+	 * a recreated activity, for example after a rotation, does not store it again.
+	 */
+	private static final String STATE_RESULT_SAVED = "ResultSaved";
+	/**
+	 * True once the attempt has been handed to the background saver, or was already stored by an
+	 * earlier instance of this activity. The clap sound follows the same flag, so it plays once.
+	 */
+	private boolean resultSaved;
 
 	/**
 	 * The share dialog listeners read this field and post it. onCreate builds it from percent and
@@ -86,6 +97,11 @@
 		// SOUND defaults to true, the same default that Settings and SettingsToggleListener use.
 		SharedPreferences settings = getSharedPreferences("SETTINGS", Context.MODE_APPEND);
 		soundOn = settings.getBoolean("SOUND", true);
+
+		// A non-null savedInstanceState means the activity is being recreated, and the instance
+		// that saved this state has already stored the attempt and played any clap.
+		resultSaved = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESULT_SAVED, false);
 
 		// The intent must carry Subject, Chapter, QuestionCount and Correct.
 		Bundle b = getIntent().getExtras();
@@ -106,9 +122,9 @@
 		for(int i = 0; i < scoreThresholds.length; i++) {
 			if(percent <= scoreThresholds[i]) {
 				// play sound
-				if(i == (scoreThresholds.length - 1) && soundOn) {
-					// Only the last band, a perfect 100, plays the clap, and only when SOUND is
-					// on.
+				if(i == (scoreThresholds.length - 1) && soundOn && !resultSaved) {
+					// Only the last band, a perfect 100, plays the clap, only when SOUND is on,
+					// and only on first display, not when the activity is recreated.
 					GameResources.playSound(GameResources.soundClapping);
 					Log.e("XXXX", "Playing clap sound");
 				}
@@ -140,16 +156,13 @@
 		.setNegativeButton("Cancel", cancelListener);
 		facebookDialog = builder.create();
 
-		// The fixed US locale keeps month names and AM/PM markers in English whatever the device
-		// language is.
-		String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date());
-		String time = new SimpleDateFormat("hh:mm:ss aa", Locale.US).format(new Date());
-		// Store the result of this attempt.
+		// Store the result of this attempt, but only once: a recreated activity has nothing new
+		// to store.
 		Log.e("XXXX", "Subject " + subject + " chapter" + chapter);
-		// The saved text matches the score view but has a single newline, for example 7/9,
-		// newline, 77%. The question count is also stored as a string.
-		GameResources.dataHandler.saveResult(subject, chapter, correct + "/" + 
-				questionCount + "\n" + percent + "%", date, time, "" + questionCount);
+		if(!resultSaved) {
+			saveResultInBackground();
+			resultSaved = true;
+		}
 
 		ImageButton facebookShare = (ImageButton) findViewById(R.id.facebook_share);
 		ImageButton twitterShare = (ImageButton) findViewById(R.id.twitter_share);
@@ -169,10 +182,64 @@
 	} // end of onCreate()
 
 	/**
-	 * Nothing extra is saved, because onCreate rebuilds all state from the intent extras.
+	 * Formats the date and time and builds the stored score text here on the UI thread, then
+	 * hands the database write to a background thread so onCreate does not wait for it.
+	 */
+	private void saveResultInBackground() {
+		// One Date serves both strings, so the date and the time always describe the same moment.
+		// The fixed US locale keeps month names and AM/PM markers in English whatever the device
+		// language is.
+		Date now = new Date();
+		String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(now);
+		String time = new SimpleDateFormat("hh:mm:ss aa", Locale.US).format(now);
+		// The saved text matches the score view but has a single newline, for example 7/9,
+		// newline, 77%. The question count is also stored as a string.
+		String scoreText = correct + "/" + questionCount + "\n" + percent + "%";
+		Thread saver = new Thread(new ResultSaver(subject, chapter, scoreText, date, time,
+				"" + questionCount), "QuizResultSaver");
+		saver.start();
+	}
+
+	/**
+	 * Runs GameResources.dataHandler.saveResult off the UI thread. It is static and copies
+	 * everything it needs, so it keeps no reference to the activity, which may already be
+	 * finished when the write runs.
+	 */
+	private static class ResultSaver implements Runnable
+	{
+		private final String subject;
+		private final String chapter;
+		private final String scoreText;
+		private final String date;
+		private final String time;
+		private final String questionCountText;
+
+		ResultSaver(String subject, String chapter, String scoreText, String date, String time,
+				String questionCountText) {
+			this.subject = subject;
+			this.chapter = chapter;
+			this.scoreText = scoreText;
+			this.date = date;
+			this.time = time;
+			this.questionCountText = questionCountText;
+		}
+
+		@Override
+		public void run() {
+			// Keep the write from competing with the UI thread for the CPU.
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			GameResources.dataHandler.saveResult(subject, chapter, scoreText, date, time,
+					questionCountText);
+		}
+	}
+
+	/**
+	 * Only the flag that the attempt is already stored is kept. onCreate rebuilds all other state
+	 * from the intent extras.
 	 */
 	public void onSaveInstanceState(Bundle onSavedInstance) {
 		super.onSaveInstanceState(onSavedInstance);
+		onSavedInstance.putBoolean(STATE_RESULT_SAVED, resultSaved);
 	}
 
 	/**
